The message menu always lays its actions out in rows of at most five, and callers have no way to choose anything else. Five columns are cramped on a narrow window and needlessly few on a wide one. A screen that opens this menu should be able to choose, before showing it, how many actions fit in a row. The extra height kept for text messages when the menu fills two rows has to follow that choice. A limit below one should be refused straight away. Screens that choose nothing must get exactly today's menu.

The number of columns in this menu is decided inside loadMenuItems. Every accepted entry increments showItemCount, and once all entries are collected a value above 5 is cut back to 5 and handed to the GridLayoutManager as its span count. The 5 is a literal, so a screen that wants four roomier cells per row, or seven on a wide window, has no way to ask for it.

The same number is hidden in a second spot. getReserveHeight compares the adapter's item count with 10, and its comment explains why: with at most 5 columns, 10 entries form two rows, and one row's height is then reserved for message types 0 and 10. So the 10 is really twice the column limit. If I only made the cap adjustable, the grid and the reserved height would disagree as soon as someone picked another limit.

I therefore want one value that both places read. A field called maxColumns, starting at DEFAULT_MAX_COLUMNS, which is 5, replaces the literal in the cap, and the reserve check becomes a comparison with maxColumns * 2. With the default that product is 10 and the cap is 5, so a caller that sets nothing gets the same columns and the same reserved height as now.

Take eight entries on a message of type 0. Today showItemCount goes from 8 to 5, the rows hold five and three, and getReserveHeight returns 0 because 8 is not 10. With a limit of 4, showItemCount becomes 4, the rows hold four and four, and 8 equals 4 * 2, so the first cell's measured height is returned, provided position 0 already has a view. With the default limit, the same eight entries still give five and three and a reserve of 0.

Ten entries show why the literal 10 cannot stay. With a limit of 4 they fill rows of four, four and two, yet a check against 10 would still reserve a row as though there were two. Under the new comparison 10 is not 8, so the result is 0. That matches how the present check treats anything other than two full rows: eleven entries at five columns take three rows today and also reserve nothing. I keep that exact-match rule instead of widening it to any two-row menu, because seven entries at five columns reserve nothing now and that should not shift for existing screens.

I considered passing the limit through the constructor, which is how the message type and the keyboard values arrive. That parameter list is already long, and BaseChatActivity builds the popup through it, so another argument would either touch that call or need a second constructor. A setter beside setOnMenuClickListener fits better, since that is already how the chat screen configures the menu after creating it. Deriving the number from screen width inside the popup would be another route, but it would change what existing screens display without anyone asking for it.

Timing needs to be stated clearly. The limit is read while the entries are being loaded, and a grid that is already laid out does not change when the field does. I could make the setter rebuild the grid, but loadMenuItems replaces the adapter's whole list, so an entry appended later, such as the pin entry that BaseChatActivity requests through bindSetTopMenu, would be lost. Choosing the column count is a decision for before the menu opens, so the setter's comment says to call it before showing and that a later call does not rearrange an open menu.

A limit of zero or less makes no sense, and GridLayoutManager itself rejects a span count below 1. Left unchecked, the failure would only surface when the menu opens, away from the line that caused it. The setter throws an IllegalArgumentException containing the offending value, so the mistake shows up where it is made. There is no upper bound: a limit larger than the number of entries simply never applies, and the menu stays on one row. showItemCount is inherited and the bubble base class probably uses it to work out the width, so it still has to be checked how a limit well above five looks on a narrow screen.

Several comments spell out the old numbers and would become false. The explanation in getReserveHeight, the description above loadMenuItems and the short Chinese remark about five per row all need to speak of the limit, while keeping five as the default so the familiar examples remain readable.

Tests should first pin the default: seven entries give a span count of 5, three give 3, and ten entries of type 0 reserve a row once the first cell exists. With a limit of 4, seven entries should give a span count of 4, eight entries of type 0 should reserve a row, and ten should reserve nothing. A final case passes 0 to the setter and expects the exception, with the previous limit still in force afterwards.

@@ -56,6 +56,16 @@
     public View topSpace;
 
     public View bottomSpace;
+
+    /**
+     * Column limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_COLUMNS = 5;
+
+    /**
+     * Most entries placed in one row. The grid uses fewer columns when there are fewer entries.
+     */
+    public int maxColumns = DEFAULT_MAX_COLUMNS;
 
     /**
      * isShowKeyBoard and keyBoardHeight are stored in inherited fields, not in fields declared in
@@ -80,11 +90,12 @@
 
     @Override
     public int getReserveHeight() {
-        // Returns the measured height of the first cell only when there are exactly 10 entries and
-        // the message type is 0 or 10; otherwise it returns 0. The grid has at most 5 columns, so
-        // 10 entries form two rows, and one row's height is reserved. The cell is measured with
-        // unspecified specs, and if position 0 has no view yet, 0 is returned.
-        if(menuAdapter.getItemCount() == 10
+        // Returns the measured height of the first cell only when the entries fill exactly two
+        // rows and the message type is 0 or 10; otherwise it returns 0. The grid has at most
+        // maxColumns columns, so two full rows hold twice that many entries (10 with the default
+        // limit of 5), and one row's height is reserved. The cell is measured with unspecified
+        // specs, and if position 0 has no view yet, 0 is returned.
+        if(menuAdapter.getItemCount() == maxColumns * 2
                 && (messageType == 0 || messageType == 10)){
             //文本类消息的菜单有两行时，预留一行菜单的高度
             View targetView = null;
@@ -141,9 +152,10 @@
 
     /**
      * Each candidate entry is guarded by one MessageMenu check, and the inherited showItemCount
-     * counts the entries added. The column count is that count capped at 5: 3 entries give one row
-     * of 3 columns, and 7 entries give 5 columns over two rows. Old decorations are removed before
-     * spacing is added, so calling this again does not stack spacing.
+     * counts the entries added. The column count is that count capped at maxColumns. With the
+     * default limit of 5, 3 entries give one row of 3 columns, and 7 entries give 5 columns over
+     * two rows; with a limit of 4, 7 entries give 4 columns over two rows. Old decorations are
+     * removed before spacing is added, so calling this again does not stack spacing.
      */
     public void loadMenuItems() {
         List<MessageMenuPopupAdapter.MenuVO> menuList = new ArrayList<>();
@@ -152,7 +164,7 @@
         // When translated, the copy entry switches to the copy-original label and a
         // copy-translation entry follows it.
         boolean isTranslated = menu.isTranslated();
-        //每一行最多5个菜单
+        //每一行最多maxColumns个菜单，默认5个
         if(menu.canCopy()) {//复制
             showItemCount++;
             menuList.add(new MessageMenuPopupAdapter.MenuVO(289,isTranslated ? R.string.chat_translate_copy_origin : R.string.chat_message_menu_copy, R.drawable.ic_message_menu_copy));
@@ -213,8 +225,8 @@
             menuList.add(new MessageMenuPopupAdapter.MenuVO(304,R.string.chat_translate_hide, R.drawable.ic_message_menu_translate_close));
         }
 
-        if (showItemCount > 5) {
-            showItemCount = 5;
+        if (showItemCount > maxColumns) {
+            showItemCount = maxColumns;
         }
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), showItemCount));
         if(recyclerView.getItemDecorationCount() > 0){
@@ -295,6 +307,20 @@
         dismiss();
     }
 
+    /**
+     * Sets how many entries a row may hold at most. Call it before the menu is shown: the limit is
+     * read while the entries are loaded, and a later call does not rearrange an open menu.
+     *
+     * @param maxColumns the column limit, at least 1
+     * @throws IllegalArgumentException if maxColumns is below 1
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, but was " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
+    }
+
     public void setOnMenuClickListener(OnMenuClickListener menuClickListener) {
         this.menuClickListener = menuClickListener;
     }
